The small-button showcase with Icon.InfoCircle labels every button with just its style name, so each label is a single word. Nobody can see how a small button lays out a long label beside the icon, which is where wrapping or clipping goes wrong. Please also show every style, including both icon placements of Text, with a long label that still names the style. The existing nine buttons should stay as they are and come first.

The header comment describes the present content exactly: nine Small calls over eight styles, each labelled with the style name, with Text drawn once for IconPlacement.Leading and once for IconPlacement.Trailing. The longest label I can find there is probably "SecondaryNegative", which is still one word. A label with no spaces cannot wrap between words, and a short one rarely competes with the icon for width. The showcase therefore says nothing about the layout case most likely to look wrong.

I want a second set of nine buttons after the first one, in the same style order. I could lengthen the existing labels instead, but then the ordinary short case would disappear. I could also place each long button directly below its short counterpart, but that would shift the current buttons apart. Starting the new set after the TertiaryNegative call leaves the first nine in their present order.

The long label should still identify the style, so I build it from the style name and a shared suffix, LONG_LABEL_SUFFIX, held as a private const val. Today the TertiaryNegative style is drawn once, as "TertiaryNegative". With the second set it is drawn again, as "TertiaryNegative with a label that is much longer than one word". Text gains two long buttons with identical wording, one with a leading icon and one with a trailing icon, so the two placements can be compared on equal text.

The integers at the end of each call need care. The TertiaryNegative call passes 197046 and 108, while TextNegative passes an extra null and 236, and the new calls for these two styles have to keep those argument lists. The first integer probably marks the label as static, meaning that Small need not compare it on recomposition. That stays correct only if the label never changes. A string template over a const val is itself a compile-time constant, so the marking still holds. A label computed at run time would need a different value there.

The new calls reuse the ButtonSingleton11_n callbacks. The header comment says that their invoke does nothing, so sharing one between two buttons has no side effect, and nine more callback objects would add nothing. The new calls also run in the same else branch as the first nine and before the traceEventEnd check, so they need no group handling of their own and remain inside the traced section. The header comment has to change as well, because its claim of one call per style becomes false.

The visible consequence is that the content grows from nine buttons to eighteen, so it is taller. Whether the surrounding container scrolls or has room for that still has to be checked, and any stored screenshot of this content would need refreshing. A test should pin down that the nine short labels come first in their current order, that nine labels ending in the suffix follow, and that the long Text label appears twice, with the leading icon before the trailing one.

@@ -1,8 +1,9 @@
 /*
- * Renders a set of small buttons that all carry Icon.InfoCircle. There is one Small call per
- * Element.Button style, labelled with the style name and given a ButtonSingleton11_n callback
- * whose invoke does nothing. Text appears twice, once with IconPlacement.Leading and once with
- * IconPlacement.Trailing, so nine calls cover eight styles.
+ * Renders two sets of small buttons that all carry Icon.InfoCircle. Each set has one Small call
+ * per Element.Button style, given a ButtonSingleton11_n callback whose invoke does nothing. Text
+ * appears twice in a set, once with IconPlacement.Leading and once with IconPlacement.Trailing,
+ * so nine calls cover eight styles. The first set is labelled with the style name alone. The
+ * second set appends LONG_LABEL_SUFFIX to it, to show how a long label sits next to the icon.
  */
 package me.greenlight.ui.element
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.traceEventStart
 
 internal object ButtonSingleton11 : Function3<ColumnScope, Composer, Int, Unit> {
+    // Has to stay a compile-time constant: the flag integers passed to Small treat the label as
+    // static, so a label that changed between compositions could be missed.
+    private const val LONG_LABEL_SUFFIX = " with a label that is much longer than one word"
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -39,6 +44,17 @@
             // 236 instead of 108.
             Small(Element.Button.TextNegative, "TextNegative", ButtonSingleton11_8, null, null, Icon.InfoCircle, false, false, null, composer, 197046, 236)
             Small(Element.Button.TertiaryNegative, "TertiaryNegative", ButtonSingleton11_9, null, null, Icon.InfoCircle, false, false, composer, 197046, 108)
+            // The long-label set repeats the styles in the same order. It shares the callbacks of
+            // the first set, since they do nothing.
+            Small(Element.Button.Primary, "Primary$LONG_LABEL_SUFFIX", ButtonSingleton11_1, null, null, Icon.InfoCircle, false, false, composer, 197046, 108)
+            Small(Element.Button.Secondary, "Secondary$LONG_LABEL_SUFFIX", ButtonSingleton11_2, null, null, Icon.InfoCircle, false, false, composer, 197046, 108)
+            Small(Element.Button.Tertiary, "Tertiary$LONG_LABEL_SUFFIX", ButtonSingleton11_3, null, null, Icon.InfoCircle, false, false, composer, 197046, 108)
+            Small(Element.Button.Outlined, "Outlined$LONG_LABEL_SUFFIX", ButtonSingleton11_4, null, null, Icon.InfoCircle, false, false, composer, 197046, 108)
+            Small(Element.Button.Text, "Text$LONG_LABEL_SUFFIX", ButtonSingleton11_5, null, null, Icon.InfoCircle, IconPlacement.Leading, false, false, null, composer, 1769910, 460)
+            Small(Element.Button.Text, "Text$LONG_LABEL_SUFFIX", ButtonSingleton11_6, null, null, Icon.InfoCircle, IconPlacement.Trailing, false, false, null, composer, 1769910, 460)
+            Small(Element.Button.SecondaryNegative, "SecondaryNegative$LONG_LABEL_SUFFIX", ButtonSingleton11_7, null, null, Icon.InfoCircle, false, false, composer, 197046, 108)
+            Small(Element.Button.TextNegative, "TextNegative$LONG_LABEL_SUFFIX", ButtonSingleton11_8, null, null, Icon.InfoCircle, false, false, null, composer, 197046, 236)
+            Small(Element.Button.TertiaryNegative, "TertiaryNegative$LONG_LABEL_SUFFIX", ButtonSingleton11_9, null, null, Icon.InfoCircle, false, false, composer, 197046, 108)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
